The teacher chat tests barely exercise choosing among several rows. The delete case ends by checking that one name is gone, which says nothing about a chat that should stay. The only case with two students in the batch is the one about changing a group's members, so creating a group is not checked with a student left out or with two taken in. Add coverage: deleting one ticked chat keeps the other, and a new group holds exactly the ticked students. Otherwise a screen that acts on every row could pass unnoticed.

These tests drive screens where a tick decides what happens next: which chats are deleted, which students enter a group. A tick is only tested properly when something beside it stays unticked. With a single row, acting on the ticked row and acting on every row give the same result, and an assertion cannot tell the two apart.

The delete case shows this. Its last assertion says that the student's name no longer appears on the list. That is right as far as it goes, but a screen that wipes the whole list satisfies it just as well as one that removes the ticked chat. I want a case in which two chats are listed, one is ticked, and the other has to survive both on screen and in the stored records.

Group creation has the same weakness, and the cause is in the fixtures. The second student, s2, is built inside the body of the test that changes a group's members, under a comment saying that a second student joins the batch. No other test can use that setup without copying it, so a creation case with someone left out would have to repeat ten statements or so.

The other obstacle is createGroup. It returns the conversation at index 0, and its comment admits that this assumes an empty store beforehand. That holds for a test that starts by making a group, but the delete case I want needs a chat with a student to exist first. The assumption has to go before the case can be written.

Take that input concretely. The student's chat is stored first, then createGroup is called with "Maths doubts". If the server appends, as it probably does, the store holds the student's chat at index 0 and the group at index 1. The present return gives back the student's chat, and a test comparing against it would be checking the wrong record. Looking for the record whose group_name is "Maths doubts" gives the group, wherever it sits.

I could instead create the group first and open the student's chat afterwards, which would leave index 0 correct. That only hides the assumption behind the order of two calls, and the next person to write such a case would meet it again. Returning the last record is no better, since it swaps one positional guess for another. The name is what the test supplies, so the name is what the lookup should use.

The lookup has to cope with records that are not groups. A chat with one student may have no group_name, or may hold a JSON null there. Calling getAsString on the value would throw in either case. Comparing from the other side, with a JsonPrimitive built from the wanted name, is simply false for a missing or null value, and the search moves on to the next record.

When nothing matches, I prefer an AssertionError that names the missing group to a null that surfaces later. Today an empty store makes get(0) fail with an index error, which says little about the cause. For "Maths doubts" the message becomes "No group named Maths doubts is stored", and that points straight at creation having failed.

For the second student I move the setup into a helper beside the sign-in. It keeps the id s2, the type, the phone number, the empty image and the entry in batch b1. It returns the name shown in the row, so no test has to repeat the text. I name the student by role, "Second Student", which makes a tap on that row explain itself. The members test then uses the returned name where it taps, and its flow is otherwise as before.

The delete case reads the first student's name from the stored user s1, opens the chat with that student and creates a group. It first requires both rows to be on the list, because a survivor that was never displayed proves nothing. Then it ticks the student's row and confirms. It waits until one conversation is stored and the student's name has left the screen, and then asks for the group's row. Finally it compares the remaining record with the group itself, so that deleting the wrong one of the two cannot pass.

There is one assumption in that case worth stating. Rows are found by substring, so if a group's row also listed its members' names, the student's name could match the wrong row. I think a group row probably shows just its title and last message, but this needs confirming when the test is run. If it is wrong, the wait for the student's name to leave the screen fails rather than passing quietly.

For creation I want two cases, because they catch opposite mistakes. In the first, the second student is on the page and is left alone while the usual ticks are made. The stored student_ids must read [\"s1\"]; a screen that sends everyone listed would store both ids and fail. The case also waits for the second student's name to appear on the page, since without that row the result would be [\"s1\"] for the wrong reason.

In the second, the second student is ticked before the usual ticks, and both must be stored. A screen that keeps only the latest tick would store one id and fail on the size. The order of the ids could follow the taps or the list, and neither is a promise I want to pin down. So I check that there are two entries and that s1 and s2 are each among them, with the array's text as the failure message.

All of this stays within private helpers and test cases, so nothing that other tests call changes its signature. I know that the student's side of the chat tests starts from the helper that opens a chat with the first student, and that helper is used here just as it stands. No existing assertion is weakened. The one comment that would become false, the one on createGroup about the first stored conversation, is rewritten to say that other conversations may already be there.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorlavio.example.R;
 import com.lorlavio.example.StartAppTest;
 import com.lorlavio.example.TestBackend;
@@ -58,6 +60,22 @@
         TestBackend.signIn("9000000001", "111111");
         // the home screen selects the teacher's first batch
         Config.setSelectedBatchId("b1");
+    }
+
+    /**
+     * Puts a second student, s2, into batch b1, so the member pages list more than one. Returns the
+     * name shown in that student's row.
+     */
+    private static String secondStudentJoins() throws Exception {
+        JsonObject student = new JsonObject();
+        student.addProperty("_id", "s2");
+        student.addProperty("type", "S");
+        student.addProperty("name", "Second Student");
+        student.addProperty("phone_number", "9000000004");
+        student.addProperty("profileimage", "");
+        TestBackend.server.list("users").add(student);
+        TestBackend.server.find("batches", "b1").getAsJsonArray("students").add("s2");
+        return student.get("name").getAsString();
     }
 
     /**
@@ -198,6 +216,25 @@
         assertTrue(shown(chats), !shown(chats).contains("Ravi Kumar"));
     }
 
+    @Test
+    public void deletingATickedChatLeavesTheOtherChat() throws Exception {
+        String student = TestBackend.server.find("users", "s1").get("name").getAsString();
+        chatWithRavi();
+        JsonObject group = createGroup("Maths doubts");
+        ChatListTeacherActivity chats = open(ChatListTeacherActivity.class, new Intent());
+        // Both rows have to be listed before the tick, or what is left afterwards proves nothing.
+        assertTrue(shows(chats, student));
+        assertTrue(shows(chats, "Maths doubts"));
+
+        clickRow(chats.getWindow().getDecorView(), R.id.recycler_view, student, R.id.chkSelect);
+        deleteTicked(chats);
+        assertTrue(TestBackend.until(() -> TestBackend.server.list("conversations").size() == 1));
+        assertTrue(TestBackend.until(() -> !shown(chats).contains(student)));
+        assertTrue(shows(chats, "Maths doubts"));
+        // The stored chat that is left is the group, not the student's.
+        assertEquals(group, TestBackend.server.list("conversations").get(0));
+    }
+
     /** Ticks Ravi in the students' page and Asha in the teachers' page, then taps create. */
     private static Dialog groupNameDialog(CreateGroupChat screen) throws Exception {
         // Both pages' lists share the id reports_recycler_view_student, so page decides which
@@ -215,12 +252,23 @@
     }
 
     private static JsonObject createGroup(String name) throws Exception {
-        // Returns the first stored conversation, so it assumes the store had none before the group
-        // was made.
+        // The group is looked up by its name, so other conversations may already be stored.
         CreateGroupChat screen = open(CreateGroupChat.class, new Intent());
         nameGroup(groupNameDialog(screen), name);
         TestBackend.until(screen::isFinishing);
-        return TestBackend.server.list("conversations").get(0).getAsJsonObject();
+        return storedGroup(name);
+    }
+
+    /** The stored conversation with this group name. Fails when there is none. */
+    private static JsonObject storedGroup(String name) throws Exception {
+        JsonPrimitive wanted = new JsonPrimitive(name);
+        for (JsonElement conversation : TestBackend.server.list("conversations")) {
+            // a chat with one student may have no group name, which is then simply not equal
+            if (wanted.equals(conversation.getAsJsonObject().get("group_name"))) {
+                return conversation.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No group named " + name + " is stored");
     }
 
     @Test
@@ -253,18 +301,37 @@
     }
 
     @Test
+    public void aStudentLeftUntickedStaysOutOfTheGroup() throws Exception {
+        String second = secondStudentJoins();
+        CreateGroupChat screen = open(CreateGroupChat.class, new Intent());
+        View students = page(screen, StudentListChatFragment.class);
+        Dialog dialog = groupNameDialog(screen);
+        // The second student has to be on the page, or being left out would prove nothing.
+        assertTrue(TestBackend.until(() -> StartAppTest.shown(students).contains(second)));
+        nameGroup(dialog, "Maths doubts");
+        assertTrue(TestBackend.until(screen::isFinishing));
+
+        assertEquals("[\"s1\"]", storedGroup("Maths doubts").get("student_ids").toString());
+    }
+
+    @Test
+    public void everyTickedStudentIsInTheGroup() throws Exception {
+        String second = secondStudentJoins();
+        CreateGroupChat screen = open(CreateGroupChat.class, new Intent());
+        clickRow(page(screen, StudentListChatFragment.class), R.id.reports_recycler_view_student, second, R.id.image);
+        nameGroup(groupNameDialog(screen), "Maths doubts");
+        assertTrue(TestBackend.until(screen::isFinishing));
+
+        // The order of the ids is left open: it may follow the taps or the list.
+        JsonArray members = storedGroup("Maths doubts").getAsJsonArray("student_ids");
+        assertEquals(members.toString(), 2, members.size());
+        assertTrue(members.toString(), members.contains(new JsonPrimitive("s1")));
+        assertTrue(members.toString(), members.contains(new JsonPrimitive("s2")));
+    }
+
+    @Test
     public void groupMembersAreEditedFromTheGroupsChat() throws Exception {
-        // a second student joins the batch
-        JsonObject neha = new JsonObject();
-        // Adds a second student with id s2 and puts it into batch b1's students, so the member
-        // pages list it beside the first student.
-        neha.addProperty("_id", "s2");
-        neha.addProperty("type", "S");
-        neha.addProperty("name", "Neha Singh");
-        neha.addProperty("phone_number", "9000000004");
-        neha.addProperty("profileimage", "");
-        TestBackend.server.list("users").add(neha);
-        TestBackend.server.find("batches", "b1").getAsJsonArray("students").add("s2");
+        String second = secondStudentJoins();
         JsonObject group = createGroup("Maths doubts");
 
         ChatListTeacherActivity chats = open(ChatListTeacherActivity.class, new Intent());
@@ -283,7 +350,7 @@
         edit.findViewById(R.id.fbCreateNew).performClick();
         assertEquals("Please select student or teacher", latestToast());
 
-        clickRow(students, R.id.reports_recycler_view_student, "Neha Singh", R.id.image);
+        clickRow(students, R.id.reports_recycler_view_student, second, R.id.image);
         edit.findViewById(R.id.fbCreateNew).performClick();
         assertTrue(TestBackend.until(edit::isFinishing));
         // group is the object read from the server's list before the edit. It now holds only s2,
